The article list can be displayed but not used. Tapping an article does nothing, so a reader cannot open it. A long press does nothing either. The footer row below the articles only shows or hides its loading indicator, so a reader has no way to ask for more articles or retry after a failed load.

The screen that hosts the list should be told when a reader taps or long-presses an article, and which article it was. It should also be told when the footer is tapped while nothing is loading. Taps on the footer while it is loading should be ignored.

The adapter binds a list of `Article` objects into rows and puts one footer row after them. `getItemCount` returns `articleList.size()+1`, and `isPositionFooter` treats the position equal to the list size as the footer. On the footer, binding only toggles `mLinearLoading` between `VISIBLE` and `GONE` according to `isShowLoading`. On an article row, binding fills the image, title and date, then calls `mLinearParent.setTag(position)`. No click or long-click listener is set anywhere, so a row is only a display.

The tag is the only sign that interaction was ever planned, and it would be a poor basis for it. The tag holds the position at bind time. A host that inserts articles at the top, or removes one, without a full rebind would leave stale tags on rows that are still on screen, and a click handler reading the tag would open the wrong article. `ViewHolder.getAdapterPosition()` gives the holder's current position when the tap happens and returns `RecyclerView.NO_POSITION` while the holder is being removed. I will read the position from that and keep the tag only as it is, because something else may still rely on it.

I plan to add one public listener interface inside the adapter with three callbacks. The first is an article tap that receives the `Article` and its position. The second is an article long press that returns a boolean so the host can decide whether to consume it. The third is a footer tap. A single interface keeps the wiring in the hosting fragment to one setter call. Three separate listener types would make the fragment assemble more objects for one purpose.

The listener is optional and comes through a setter, not a constructor parameter. The fragment builds the adapter with `new listArticleAdapter(getActivity(), articleList, loading)` and later calls `articleAdapter.isShowLoading(loading)`. Both calls must stay valid with their current meaning, so the three-argument constructor stays unchanged. With no listener set, the adapter behaves as it does now, apart from rows not reacting to presses.

The listeners belong in the view holder constructors, not in `onBindViewHolder`. Each holder is created once per inflated view and then rebound many times. Attaching an anonymous listener on every bind would allocate on every scroll step for no benefit. `GenericViewHolder` and `FooterViewHolder` are non-static inner classes, so their listeners can read the adapter's `mListener` and `isShowLoading` fields when the tap happens. A listener set after the holders exist, or a flag change, is therefore picked up without recreating anything.

To turn a position into an article safely, I will add a small private helper. It returns null for negative positions (this covers `NO_POSITION`, which is -1) and for anything at or beyond `articleList.size()`, and otherwise returns the article from the list. The bounds check is needed because the list is held by reference and the fragment may have shrunk it before the adapter has been notified, so an adapter position can briefly point past the end. Without the check, `articleList.get` could throw inside a click handler. With it, the tap is dropped.

The footer needs extra care because of loading. While `isShowLoading` is true the footer shows its progress view, and a tap then should not start a second request. The footer listener therefore checks `!isShowLoading` as well as the listener before it calls back. I also want the footer to look inert in that state, so binding will set `itemView.setClickable(!isShowLoading && mListener != null)`. `setOnClickListener` makes a view clickable, but a later `setClickable(false)` stops `onTouchEvent` from performing the click. The value set during binding therefore wins, and the constructor's listener still supplies the behaviour when the view is clickable.

Article rows get the same treatment with `setClickable(mListener != null)` and `setLongClickable(mListener != null)` during binding. That way a screen that never registers a listener shows no pressed feedback on rows that would do nothing. The catch is that rows already bound before the listener is set would stay non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, the same way `isShowLoading(boolean)` already refreshes every row. The setter is normally called once during setup, so the cost is negligible.

I attach the listeners to `itemView`, not to `mLinearParent`. `itemView` is the full row that RecyclerView lays out, so a tap anywhere on it counts. `ll_parent` is probably the root of `item_list_article` anyway, which would make the two the same view. If it turns out to be an inner child, using `itemView` still covers the whole row. This is worth checking in the layout, because a clickable background on `ll_parent` set in XML would capture touches before they reach the row.

Two examples show the change. Take a list of three articles with `isShowLoading` false and a listener set. Today, tapping the row at position 1 does nothing, and tapping the footer at position 3 does nothing. With the change, the first tap calls `onArticleClick(articleList.get(1), 1)`. The footer tap calls `onFooterClick()`, because the footer's position equals the list size and loading is off. If the fragment then calls `isShowLoading(true)`, the rebind makes the footer non-clickable, and a tap that still gets through is rejected by the flag check. No second request starts.

Now take the same three articles with no listener set. The setter is never called, so binding makes every row and the footer non-clickable, and the listener bodies would return early anyway. What the reader sees matches today's list, which is the compatibility the fragment needs.

Empty lists also need a look. With no articles, `getItemCount` is 1 and position 0 is the footer, so only the footer listener can run, and its rule depends on the listener and the flag alone. A long press returns `mListener != null && article != null && mListener.onArticleLongClick(...)`. If there is no listener, or the position no longer resolves, it returns false and the press is not consumed, so the system's default long-press handling is untouched.

Several comments need updating. The header comment should mention that the host can be told about article taps, long presses and footer taps. The javadoc on `FooterViewHolder` currently says binding changes only `mLinearLoading`'s visibility, which becomes false once binding also sets clickability, so it has to be rewritten. The `GenericViewHolder` comment should note that the press listeners are attached once per holder, next to the existing note that views are looked up once.

A test should confirm several things. A tap on an article row reports the article at the holder's current adapter position, even after an insertion that has not rebound the row. A footer tap reaches the listener only while `isShowLoading` is false. With no listener, rows and footer are not clickable. A press that resolves to a position at or past the list size is ignored and does not throw. The three-argument constructor and `isShowLoading(boolean)` should still behave exactly as before.

@@ -4,7 +4,9 @@
  * getItemCount reserves one slot past the list, getItemViewType marks that slot as the footer,
  * onCreateViewHolder inflates by type and onBindViewHolder fills each holder. Images load through
  * Picasso, whose callback shows the image container on success and hides it on error. Article
- * dates arrive as numeric strings and are parsed to long before formatting.
+ * dates arrive as numeric strings and are parsed to long before formatting. A host may register
+ * a listener to hear about taps and long presses on articles and about taps on the footer while
+ * nothing is loading.
  */
 package com.mivotor.adapter;
 
@@ -41,6 +43,29 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Receives presses on article rows and on the footer. All callbacks run on the main thread.
+     */
+    public interface OnArticleInteractionListener {
+        /**
+         * Called when an article row is tapped, with the article and its current position.
+         */
+        void onArticleClick(Article article, int position);
+
+        /**
+         * Called when an article row is long-pressed. Return true to consume the press.
+         */
+        boolean onArticleLongClick(Article article, int position);
+
+        /**
+         * Called when the footer is tapped while its loading indicator is hidden, so the host
+         * can ask for the next page or retry a failed one.
+         */
+        void onFooterClick();
+    }
+
+    private OnArticleInteractionListener mListener;
+
     @Override
     public int getItemViewType(int position) {
         // With 8 articles, positions 0 to 7 are items and 8 is the footer; an empty list makes 0
@@ -59,6 +84,26 @@
         this.mContext = mContext;
         this.articleList = articleList;
         this.isShowLoading=isShowLoading;
+    }
+
+    /**
+     * Sets the receiver of row and footer presses; null stops delivering them. Rebinds all rows
+     * so their clickability follows the listener.
+     */
+    public void setOnArticleInteractionListener(OnArticleInteractionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article at an adapter position, or null for the footer, for a position no
+     * longer inside the list, or for RecyclerView.NO_POSITION.
+     */
+    private Article getArticleAt(int position) {
+        if (position < 0 || position >= articleList.size()) {
+            return null;
+        }
+        return articleList.get(position);
     }
 
     public void isShowLoading(boolean isShowLoading) {
@@ -95,6 +140,8 @@
             } else {
                 footerViewHolder.mLinearLoading.setVisibility(View.GONE);
             }
+            // The footer only takes taps while nothing is loading and someone listens for them.
+            footerViewHolder.itemView.setClickable(!isShowLoading && mListener != null);
         } else if (holder instanceof GenericViewHolder) {
             // Here the position is below the list size, because the footer position binds a
             // FooterViewHolder instead.
@@ -145,11 +192,15 @@
 
             // Tags the row container with the position it was bound at.
             genericViewHolder.mLinearParent.setTag(position);
-        }
-    }
-
-    /**
-     * Footer row: binding changes only mLinearLoading's visibility.
+
+            // Rows only react to presses when a listener is set.
+            genericViewHolder.itemView.setClickable(mListener != null);
+            genericViewHolder.itemView.setLongClickable(mListener != null);
+        }
+    }
+
+    /**
+     * Footer row: binding changes mLinearLoading's visibility and whether the row takes taps.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinearLoading;
@@ -163,12 +214,23 @@
             mTxtLoading=GenericView.findViewById(view,R.id.tv_txtLoading);
             mProgressFooter = GenericView.findViewById(view, R.id.pb_progress);
             mTxtLoading.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_semibold.ttf"));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps while the indicator shows are ignored, so one request is not doubled.
+                    if (mListener != null && !isShowLoading) {
+                        mListener.onFooterClick();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Item row views are looked up once per inflated view and reused across binds; VideoAdapter
-     * inflates the same layout.
+     * inflates the same layout. Press listeners are attached once here and resolve the article
+     * from the holder's current adapter position at press time.
      */
     public class GenericViewHolder extends RecyclerView.ViewHolder{
         LinearLayout mLinearParent;
@@ -188,6 +250,27 @@
             // Fonts come from BaseApplication's shared map, keyed by asset path.
             mTxtDesc.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
             mTxtDate.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_semibold.ttf"));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the position stays right after rows move.
+                    int position = getAdapterPosition();
+                    Article article = getArticleAt(position);
+                    if (mListener != null && article != null) {
+                        mListener.onArticleClick(article, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Article article = getArticleAt(position);
+                    return mListener != null && article != null
+                            && mListener.onArticleLongClick(article, position);
+                }
+            });
         }
     }
 }
